Pressing Next on the file name screen creates a CSV file in the chosen folder straight away. If the user then comes back and picks another name, or leaves with Back or because Bluetooth drops, that file stays behind with nothing in it, and the folder slowly fills with blank files. A file that this screen created and that is still empty should disappear when the user continues with a different name or leaves the screen. Files that already existed, files with any content, and files whose content cannot be checked must never be removed.

The Next handler parses the directory URI and immediately calls `createOrGetTarirFile`, so the document exists on storage before the table screen has done anything with it. From then on the presenter keeps no record of it. The Back handler hides the keyboard and navigates, and the two Bluetooth branches do the same with `navigateAfterDisconnect`. None of these paths considers whether the file was ever used, which is how blank files pile up.

Take a concrete run. The user enters "tank", presses Next, returns without recording anything, enters "tank2" and presses Next again. Today the folder ends up with both "tank.csv" and "tank2.csv", the first one blank. With the new behaviour the second press removes the blank "tank.csv" before "tank2.csv" is looked up or created, so only "tank2.csv" remains. If the user enters "tank", returns and presses Back instead, today a blank "tank.csv" remains, and afterwards nothing does.

The first thing I need is to know which file is ours. `createOrGetTarirFile` returns an existing "tank.csv" as is, so its result alone does not tell the Next handler whether the file is new. The only place that knows is the end of that method, after creation and the rename have succeeded. I record the file there, in a private `createdFile` property, and leave the method's signature and return value alone. An existing document is never recorded, so even an empty one that the user put there is safe.

The record holds the directory URI, the entered name and the document. I keep the first two because pressing Next again with the same name in the same folder has to go on reusing the file, as it does today. Comparing the document URIs afterwards would be an alternative, but it relies on the storage provider giving an identical URI from creation and from lookup. If it did not, I could delete the very file I am about to hand to the router. Comparing what was asked for avoids that.

Order matters for the same reason. The cleanup runs before the lookup, so nothing is deleted after it has been chosen as the target. The price is that if creating the new file then fails, the old blank one is already gone. I accept that, because it held no data and the user has moved on from that name. The existing failure snackbar still appears in that case.

Deciding that a file is empty deserves care, since a wrong answer loses measurements. `DocumentFile.length()` looks like the obvious check, but it also gives zero when a provider does not report a size. So I open the document through the application's content resolver and try to read one byte. Only an immediate end of stream counts as empty. That costs one short read on a thread where the Next handler already does its storage work synchronously.

Opening can fail in several ways: the document may have been removed elsewhere, access to the folder may have lapsed, or the provider may reject the request with an unchecked exception. In all of these I treat the file as not empty and leave it alone. For that reason the catch is broad. A narrower one would risk crashing on Back over a cleanup the user never asked for, and the safe answer is the same whatever went wrong. A null stream gets the same answer.

The cleanup forgets the record before it looks at the document, so each created file is considered once per departure and a later call finds nothing to do. If the deletion itself does not succeed, the blank file stays, which is no worse than today, and navigation goes ahead. I do not show a message for that, because it does not stop the user from doing anything.

A renewed Next press after the table screen has written something also works out. The recorded file is read, a byte comes back, and the file is kept while the new name gets its own document. If the user goes back to the same name, the record matches, no cleanup runs, and the lookup returns the file. This assumes that the table screen has finished writing by the time the user is back here, which is probably so but should be checked.

For leaving, I call the cleanup from `onBackPressed` and from both Bluetooth branches, right before navigation. `onStop` might seem a tidier single hook, but going forward to the table screen probably stops this screen too, and deleting there would remove the file that was just handed over. In the Bluetooth branches the call sits inside the existing `launchLazy` block, so it only happens when that action really runs.

The record lives in memory only. If the process is killed while the table screen is open, a blank file can still be left behind. Persisting the record would bring in saved state for a small convenience, so I leave that out. The fragment requests this presenter by its class, so I keep the constructor as it is. I also update the comments on the file, the callback and the creation method, since each describes behaviour that now includes the cleanup.

Tests should use a directory double and pin down these cases: "tank" then "tank2" leaves only the second file; "tank" twice keeps one file without deleting it; Back and both Bluetooth events remove a blank created file. Just as important are the cases where nothing may be deleted: a file that existed beforehand, a created file with one byte in it, and a document whose stream is null or throws when opened. A new name that fails validation should also leave the earlier file untouched, because the cleanup comes only after those checks.

@@ -3,7 +3,8 @@
  * hands its URI to the router. User input goes through a shared screen content object. A Bluetooth
  * event callback is attached while the sensor service is connected and detached on pause.
  * Bluetooth shutdown or device disconnect leads away from the screen. onStop clears view and
- * router, so later calls do nothing.
+ * router, so later calls do nothing. A file created from this screen that is still empty is
+ * deleted when the user leaves the screen or continues with another name.
  */
 package ru.peltera.config.ui.configurator.ble.td.tarirovka.file_name.presenter
 
@@ -47,8 +48,26 @@
     }
 
     /**
-     * Both handled event types get the same lazily launched action, hiding the keyboard and
-     * leaving the screen; any other event is ignored.
+     * A file created from this screen, together with the directory and name it was requested for.
+     */
+    private class CreatedFile(
+        private val directoryUri: Uri,
+        private val fileName: String,
+        val document: DocumentFile
+    ) {
+        fun isRequestedBy(directoryUri: Uri, fileName: String): Boolean =
+            this.directoryUri == directoryUri && this.fileName == fileName
+    }
+
+    /**
+     * The last file created from this screen, or null if there is none to clean up. Files that
+     * existed before are never stored here.
+     */
+    private var createdFile: CreatedFile? = null
+
+    /**
+     * Both handled event types get the same lazily launched action, hiding the keyboard, deleting
+     * a created file that is still empty and leaving the screen; any other event is ignored.
      */
     private val connectionStateCallback = object : IBleServiceEventCallback {
         override fun onBluetoothEvent(event: BleEvent) {
@@ -56,6 +75,7 @@
                 is BleEventBluetoothIsDisabled -> event.handleResponseIfNotUsed(true,
                     launchLazy {
                         view?.hideKeyboard()
+                        discardCreatedFileIfEmpty()
                         router?.navigateAfterDisconnect()
                     }
                 )
@@ -63,6 +83,7 @@
                 is BleEventDisconnectFromDevice -> event.handleResponseIfNotUsed(true,
                     launchLazy {
                         view?.hideKeyboard()
+                        discardCreatedFileIfEmpty()
                         router?.navigateAfterDisconnect()
                     }
                 )
@@ -89,7 +110,7 @@
     /**
      * If the tree URI does not resolve, directory is null and the method returns null. For
      * fileName "tank", an existing "tank.csv" is returned as is; otherwise a new file is created
-     * and renamed to "tank.csv".
+     * and renamed to "tank.csv". Only a new file is remembered in createdFile for later cleanup.
      */
     override fun createOrGetTarirFile(context: Context, uri: Uri, fileName: String): DocumentFile? {
         val directory = DocumentFile.fromTreeUri(context, uri)
@@ -102,7 +123,36 @@
             tarirFile.delete()
             return null
         }
+        if (tarirFile != null) {
+            createdFile = CreatedFile(uri, fileName, tarirFile)
+        }
         return tarirFile
+    }
+
+    /**
+     * Forgets the file created from this screen and deletes it if nothing was written to it. A
+     * failed deletion is ignored, the file then simply stays in the directory.
+     */
+    private fun discardCreatedFileIfEmpty() {
+        val created = createdFile ?: return
+        createdFile = null
+        if (isEmptyFile(created.document)) {
+            created.document.delete()
+        }
+    }
+
+    /**
+     * Reads the content instead of asking for the length, because DocumentFile.length() is also 0
+     * when the provider does not report a size. A file that cannot be read counts as not empty.
+     */
+    private fun isEmptyFile(file: DocumentFile): Boolean {
+        return try {
+            applicationContext.contentResolver.openInputStream(file.uri)
+                ?.use { it.read() == -1 }
+                ?: false
+        } catch (e: Exception) {
+            false
+        }
     }
 
     // Screen events callbacks -----------------------------------------------------------------------------------------
@@ -143,6 +193,11 @@
         }
 
         val directoryUri = Uri.parse(fragmentArgs.directoryUriString)
+        // Done before the lookup, so the file chosen below is never the one being deleted. The
+        // same name in the same directory keeps its file.
+        if (createdFile?.isRequestedBy(directoryUri, fileName) == false) {
+            discardCreatedFileIfEmpty()
+        }
         val tarirFile = createOrGetTarirFile(applicationContext, directoryUri, fileName)
         if (tarirFile != null) {
             router?.let {
@@ -171,6 +226,7 @@
 
     override fun onBackPressed() {
         view?.hideKeyboard()
+        discardCreatedFileIfEmpty()
         router?.navigateToPreviousScreen()
     }
 
